The message list always tells the pull-to-refresh footer that more data exists, even after the server returns a short last page. Pulling up past the end keeps sending requests for pages that cannot exist. Once the messages run out, the list should say so and stop asking.

At present, `closePull` calls `lv_message_list.setHasMoreData(true)` unconditionally. It is the common exit for every pull-down, every pull-up and the no-network paths. The `hasMoreData` field is declared for this purpose, but neither `closePull` nor the pull-up handler reads it. `onPullUpToRefresh` only checks connectivity and then starts a `UserMessageTask` from the current `start`. The request callback appends the page to `dataList`, advances `start` by `PAGE_NUM` and then calls `closePull`. A short page therefore changes nothing visible, and every later pull-up asks for an offset beyond the end.

Take a first page of 7 messages. The callback leaves `start` at 20 and `dataList` at 7 items, and the footer still claims there is more. A pull-up asks for 20..39, gets nothing back, and moves `start` to 40. The same happens on every further pull. With a full page of 20, `start` is 20 and the size is 20, and more data really may exist.

The end of the data can be worked out here without depending on the callback. After the callback has run, `dataList.size()` is less than `start` exactly when the last page held fewer than `PAGE_NUM` rows. I will compute `hasMoreData` from that comparison inside `closePull`, pass it to `setHasMoreData`, and have the pull-up handler end the gesture with `closePull()` instead of sending a request when it is false. If the callback also writes the field, which is probably the intent behind its `list.size() < PAGE_NUM` check, the two agree, so this stays consistent.

The failure paths call `closePull` without touching `start` or `dataList`, so the previous answer carries over. Before any load, both values are 0, which counts as more data. A pull-down resets `start` to 0 and clears the list before requesting, so the flag is recomputed from the fresh first page. A test should pin down three cases: a 7-item first page disables further pull-up requests, a 20-item page keeps them enabled, and a later pull-down that returns a full page enables them again.

@@ -168,7 +168,11 @@
 				/*
 				 * 网络是否联通
 				 */
-				if (ParamConstants.checkinternet(getActivity())) {
+				if (!hasMoreData) {
+					// The last page came back short, so there is nothing after start to ask for;
+					// just end the pull-up animation.
+					closePull();
+				} else if (ParamConstants.checkinternet(getActivity())) {
 					// Asks for the next PAGE_NUM items from the current start without clearing
 					// dataList, so the callback appends them after the rows already shown.
 					new UserMessageTask(tokenUid,start,PAGE_NUM).start(new UserMessageRequestCallBack(MessageFragMent.this));
@@ -190,11 +194,15 @@
 	 */
 	final void closePull () {
 		// Both refresh states are cleared because closePull ends pull-downs and pull-ups alike.
-		// The current time is then stamped as the last update label, and any progress dialog is
-		// hidden.
+		// The footer is told whether more data exists, the current time is then stamped as the
+		// last update label, and any progress dialog is hidden.
 		lv_message_list.onPullDownRefreshComplete();
 		lv_message_list.onPullUpRefreshComplete();
-		lv_message_list.setHasMoreData(true);
+		// The callback advances start by PAGE_NUM before calling closePull, so a page shorter
+		// than PAGE_NUM leaves dataList behind start: the server has nothing more to send.
+		// Paths that fail before any request leave both values, and so the answer, unchanged.
+		hasMoreData = dataList.size() >= start;
+		lv_message_list.setHasMoreData(hasMoreData);
 		/*
 		 * 设置上一次更新标题
 		 */
